While a chat photo is loading, the bubble only shows a fixed icon over a white overlay, so someone sending a large picture on a slow connection cannot tell a slow transfer from a stuck one. I'd like the overlay to show how far along it is. Screens should be able to call setLoadingProgress with a percentage, on the photo view while loading is shown and on its builder when a row is bound. Without a percentage, the overlay must look exactly as it does today. A reused row must never show another message's progress, and tiny photos must stay tidy.

The class comment describes the present overlay: while state is 0 and a loading bitmap is set, onDraw paints a white, mostly opaque copy of the bubble and a loading icon over the image. The drawing code bears that out. It draws maskBitmap at the origin, then loadingBitmap centered by measured size, and nothing in that output depends on how much work has finished. A photo at two percent and one at ninety-eight percent look identical.

So the missing thing is a number and somewhere to draw it. The adapter binds outgoing photos with state 0 and others with state 1, and it also calls showLoading on the view directly. Both routes have to keep compiling and behaving as they do, which means progress has to be optional, and its absence has to mean today's picture exactly. I use -1 for "no percentage known" and make it the starting value on both the view and the builder.

For the drawing I choose a small horizontal bar under the icon. The overlay itself suggests another idea, letting the white mask recede as the transfer advances, and it is tempting because the mask already has the bubble's shape. But it would expose raw photo behind the icon halfway through, so legibility would depend on the picture. A bar on the untouched mask always sits on a nearly white ground, where a light gray track and a dark gray fill are easy to read.

A percentage label is the other candidate. It needs a text size, font metrics and room for three digits and a sign, and the smallest bounds here are only 76 by 56 dp. A four dp bar is far cheaper in height and says the same thing at a glance, so I leave text out.

Placement matters because the icon is centered on its own today. If I simply hang a bar below it, the pair looks bottom-heavy. I move the icon up by half of the gap plus the bar height, so the two are centered as a group, and I do this only when a bar is really going to be drawn. Otherwise the icon's top is computed by the same expression as before, down to the integer division.

Take a 200x100 view with a 40x40 icon at density 1. At present the icon lands at (80, 30) whatever the transfer is doing. With no percentage the new lines give (80, 30) as well. At 50 percent the gap of 6 and the height of 4 shift the icon up by 5, to (80, 25). The bar is min(80, 200 - 32) = 80 wide, starts at x 60, and runs from y 71 to 75. The dark part ends at x 100. The group then spans y 25 to 75, which is centered in 100.

A minimum-size bubble is tighter. With a 76x56 view and the same icon, the icon sits at (18, 8) today. At 25 percent the group needs 50 pixels of height, which fits, and the bar is 76 - 32 = 44 wide from x 16. The icon goes to (18, 3), the bar runs from y 49 to 53, and the fill is 11 pixels, ending at x 27. The 16 dp side margin is there so the bar stays off the bubble's edges, including whatever tail the shape probably has.

Some photos may be smaller still, so I cannot assume the bar always fits. When the icon, gap and bar together are taller than the view, or the available width falls under 24 dp, the bar is skipped and the icon stays where it is now. A 50 pixel wide view at density 1 would leave only 18, so it falls back. An overlay without a bar is better than one with a stub poking out of the bubble.

The input needs a defined range. Callers will likely compute percentages from byte counts, and rounding can overshoot, so values above 100 are held at 100. Any negative value means unknown and brings back the plain overlay. Zero is a real value: it draws the empty track, which tells the user that progress is being measured. From one percent upward the fill is never narrower than the bar is tall, so the first step appears as a round dot and not as a sliver sticking out of the track's rounded end.

Timing on the view deserves care. A progress callback can arrive after the overlay has been hidden. If the view stored that late value, the next showLoading would begin with a stale bar, so the setter ignores calls unless state is 0 and a loading bitmap is present. For the same reason hideLoading, inside its state check, drops the percentage along with the bitmaps. A repeated value does not trigger a redraw, since byte-level callbacks can fire many times within one percent.

Reuse is the other way to show a wrong number. The builder's apply already resets cached images and stores the state before the overlay is toggled, as its comment explains. I store the builder's percentage at that same point, unconditionally. A builder that is given none writes -1 over whatever the previous row left behind, and one that is given 40 shows 40 on the first draw. A screen that rebinds a row during a transfer should therefore pass the current percentage again, or the bar disappears until the next update.

What the view cannot know is whether a call to its setter belongs to the message it currently shows. If a list row has been rebound to another sending photo, a late callback for the old one would still pass the state check. That has to be settled by whoever holds the view, and I say so in the method's comment. The setter also uses plain invalidate, like hideLoading, so it belongs on the main thread.

The drawing objects need a little thought too. The rectangle and the paint are kept as fields, because creating them on every draw would make garbage during a run of updates. One paint is enough: its color is set just before each of the two shapes. I keep it apart from imagePaint, which draws the icon, so the bar's colors never touch the icon's paint. The class comment also gets a mention of the bar, since it would otherwise describe only part of the overlay.

Tests should pin down the unchanged case first: state 0 and no percentage leaves the icon at (80, 30) in the 200x100 example. Then 50 percent should give the positions above, 150 should draw like 100, and a negative value should return to the plain overlay. I would also check that a view applied with 40 and then applied again without a percentage shows no bar, that a value sent after hideLoading does not surface on the next showLoading, and that a view too narrow or too short keeps the icon centered alone.

@@ -3,7 +3,8 @@
  * overlay. PhotoViewBuilder fits the image's pixel size into fixed bounds and marks it clipped
  * when the shape is too thin. apply() then pushes size, state and the clipped flag onto the view.
  * While state is 0 and a loading bitmap is set, onDraw paints a white, mostly opaque copy of the
- * bubble shape and a centered loading icon over the image. scaleToView crops clipped images from
+ * bubble shape and a centered loading icon over the image. Once a percentage is known, a progress
+ * bar is drawn under the icon and both are centered together. scaleToView crops clipped images from
  * the top-left before the parent scales them.
  */
 package com.tencent.qqhouse.im.view;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -50,6 +52,32 @@
     private static final int MAX_HEIGHT = DeviceInfoUtils.dp2px(286);
     private static final int MIN_WIDTH = DeviceInfoUtils.dp2px(76);
     private static final int MIN_HEIGHT = DeviceInfoUtils.dp2px(56);
+
+    /**
+     * Measurements of the progress bar in pixels. The bar gets narrower with the photo; below
+     * PROGRESS_MIN_WIDTH it is left out.
+     */
+    private static final int PROGRESS_MAX_WIDTH = DeviceInfoUtils.dp2px(80);
+    private static final int PROGRESS_MIN_WIDTH = DeviceInfoUtils.dp2px(24);
+    private static final int PROGRESS_HEIGHT = DeviceInfoUtils.dp2px(4);
+    // space kept free on each side of the bar
+    private static final int PROGRESS_MARGIN = DeviceInfoUtils.dp2px(16);
+    // space between the loading icon and the bar
+    private static final int PROGRESS_GAP = DeviceInfoUtils.dp2px(6);
+
+    /**
+     * Means that no percentage is known, so the overlay shows the icon alone.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Percentage shown by the overlay, 0 to 100, or NO_PROGRESS.
+     */
+    private int loadingProgress = NO_PROGRESS;
+    // Kept as fields so that onDraw does not allocate; the color is set before each use.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
 
     public IMPhotoView(Context context) {
         super(context);
@@ -88,8 +116,33 @@
         }
     }
 
+    /**
+     * Shows how far the loading has come, as a bar under the loading icon. Call it on the main
+     * thread, and only while this view still shows the message that the percentage belongs to.
+     *
+     * @param percent 0 to 100; larger values count as 100, a negative value removes the bar
+     */
+    public void setLoadingProgress(int percent) {
+        // Ignored while no overlay is shown, so a late update cannot leak into the next loading.
+        if (state == 0 && loadingBitmap != null) {
+            int newProgress = normalizeProgress(percent);
+            if (newProgress != loadingProgress) {
+                loadingProgress = newProgress;
+                invalidate();
+            }
+        }
+    }
+
+    private static int normalizeProgress(int percent) {
+        if (percent < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(percent, PROGRESS_COMPLETE);
+    }
+
     public void hideLoading() {
         if (state == 0) {
+            loadingProgress = NO_PROGRESS;
             loadingBitmap = null;
             maskBitmap = null;
             invalidate();
@@ -109,8 +162,46 @@
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             // Centers the icon using the measured size, e.g. a 200x100 view and a 40x40 icon put
             // it at (80, 30).
+            int iconTop = getMeasuredHeight() / 2 - loadingBitmap.getHeight() / 2;
+            int progressWidth = getProgressWidth();
+            if (progressWidth > 0) {
+                // Moves the icon up so that icon and bar are centered as one group.
+                iconTop -= (PROGRESS_GAP + PROGRESS_HEIGHT) / 2;
+                drawProgress(canvas, progressWidth, iconTop + loadingBitmap.getHeight() + PROGRESS_GAP);
+            }
             canvas.drawBitmap(loadingBitmap, getMeasuredWidth() / 2 - loadingBitmap.getWidth() / 2,
-                    getMeasuredHeight() / 2 - loadingBitmap.getHeight() / 2, imagePaint);
+                    iconTop, imagePaint);
+        }
+    }
+
+    /**
+     * Returns the width of the progress bar, or 0 when no percentage is known or the photo is too
+     * small to hold the bar together with the icon.
+     */
+    private int getProgressWidth() {
+        if (loadingProgress == NO_PROGRESS) {
+            return 0;
+        }
+        int groupHeight = loadingBitmap.getHeight() + PROGRESS_GAP + PROGRESS_HEIGHT;
+        int width = Math.min(PROGRESS_MAX_WIDTH, getMeasuredWidth() - 2 * PROGRESS_MARGIN);
+        if (groupHeight > getMeasuredHeight() || width < PROGRESS_MIN_WIDTH) {
+            return 0;
+        }
+        return width;
+    }
+
+    private void drawProgress(Canvas canvas, int width, int top) {
+        int left = (getMeasuredWidth() - width) / 2;
+        float radius = PROGRESS_HEIGHT / 2f;
+        progressRect.set(left, top, left + width, top + PROGRESS_HEIGHT);
+        progressPaint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        if (loadingProgress > 0) {
+            // Never narrower than the bar is high, so that the first percents show as a round dot.
+            int filled = Math.max(PROGRESS_HEIGHT, width * loadingProgress / PROGRESS_COMPLETE);
+            progressRect.right = left + filled;
+            progressPaint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         }
     }
 
@@ -175,6 +266,7 @@
         private int state;
         private int width;
         private int height;
+        private int loadingProgress = NO_PROGRESS;
         /**
          * Only setSize ever sets this to true.
          */
@@ -235,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Percentage the loading overlay starts with; it only shows in state 0. Without this call
+         * the overlay has no progress bar, whatever the view showed before.
+         */
+        public PhotoViewBuilder setLoadingProgress(int percent) {
+            loadingProgress = normalizeProgress(percent);
+            return this;
+        }
+
         @Override
         public Builder setDefaultRes(int defaultMarker) {
             return this;
@@ -246,6 +347,7 @@
             // it, because showLoading and hideLoading check the state just stored.
             photoView.resetImages();
             photoView.state = state;
+            photoView.loadingProgress = loadingProgress;
             // Changes the existing layout params in place; setLayoutParams then asks for a new
             // layout with the new size.
             photoView.getLayoutParams().height = height;
